When the thread that waits for a session operation is interrupted, the controller is told that the operation failed, even if it has already finished and holds a real outcome. The interrupt itself is then forgotten, so the code that owns the thread never learns of it.

A finished operation should be reported with its own outcome despite an interrupt. An unfinished one should not be waited for any longer and should always be answered with code -1. In both cases the controller still gets one reply for its sequence number, and the thread must remain marked as interrupted afterwards.

The interrupt branch in accept treats an interrupt as if it were a failure of the operation. It logs "Session operation failed", looks at the cause of the InterruptedException, picks -6 or -1, and the reply goes out under the sequence number. But an interrupt says something about the waiting thread and nothing about the operation. The future is not consulted again, so whatever it holds at that moment is thrown away.

This matters even when there is nothing left to wait for. A blocking get may check the thread's interrupt flag before it looks at its own state, and common listenable futures do exactly that. The ListenableResult here probably behaves the same way, though that still has to be checked. If it does, a thread that arrives with the flag already up gets an InterruptedException from a future that is complete, and the controller hears about a failure that never happened.

The second fault is in the same branch. By convention, throwing InterruptedException clears the flag, and nothing in the branch puts it back. Whoever interrupted the thread, probably an executor shutting down, loses the signal as soon as accept returns. A later blocking call on that thread then waits as if nobody had asked it to stop.

Two examples show the difference. Take a future that is done with an outcome of code 0, and a thread whose flag is up. Under the present lines the get throws, the cause is null, code becomes -1, and the controller receives -1 while the flag stays down. Under the new lines the first read throws, isDone is true, the second read returns the outcome with code 0, that is what gets sent, and the flag is up again at the end. If the same future had instead failed with an UnsupportedOperationException as the cause, the reply today is -1, because the cause of the interrupt is examined and not that of the operation. With the second read it becomes -6.

The obvious alternative is to wait uninterruptibly, retrying the get until the future completes. I decide against that. It would always find the real outcome, but an interrupt on an operation that never finishes would then leave the thread stuck, where today it gets away with a -1 reply. Asking isDone after the interrupt keeps that escape: a finished operation is read again, which should not block, and an unfinished one is answered at once. The repeat is a loop only because a further interrupt can land between the check and the second read. Each such exception uses up one interrupt, and a done future stays done, so the loop ends as soon as a read goes through.

For the second read to map failures exactly like the first, both have to go through the same code. So I separate reading the future from sending the reply: readOutcome does the waiting and the translation of cancellation and failure, and lets InterruptedException escape, while accept decides what an interrupt means and sends. Copying the translation into the interrupt branch would be shorter to write, but the two copies could drift apart. Since -1 is now needed in two methods, it gets a name, CODE_FAILED, kept as a byte so that the SessionOutcome constructor is called with the same argument type as before.

The flag goes back up in a finally block around both the read and the send. I restore it after the send on purpose, so that sendSessionResult runs with the flag cleared, as it does today, and cannot trip over it. The finally also covers the ways out by exception. A null result still fails its check, and that exception still leaves accept without a reply. I leave that alone, but if it happens on the second read, the interrupt must not be lost with it.

One small result disappears. Today an InterruptedException whose own cause is an UnsupportedOperationException gives -6. That class has no constructor that takes a cause, so this needs an explicit initCause and is very unlikely in practice. An unfinished operation now gives -1 in every interrupted case, with the same log text as before. The public fields, both constructors and invoke's two listener calls keep their form, so code that creates or runs these objects needs no adjustment.

Tests should use a future whose get throws InterruptedException when the flag is up, even if it is complete. With that, I would pin down a completed outcome, a failure caused by UnsupportedOperationException giving -6, and a pending future giving -1 without further waiting. Each case should assert exactly one send with the right sequence number and a raised flag afterwards. A run without any interrupt should leave the flag down, and a send that throws after an interrupt should still leave it up.

@@ -4,6 +4,8 @@
  * outcome back with the sequence number. The position constructor feeds invoke, which reports a
  * position discontinuity to a player listener. Each method casts first and second back to its own
  * types, so calling the method that does not match the constructor throws ClassCastException.
+ * An interrupt during accept does not discard the outcome of a finished operation, and the thread
+ * is still marked as interrupted when accept ends.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.Future;
 
 public final class SessionResultCallback implements ResultConsumer, ListenerEvent {
+    // Outcome code for an operation that failed or was still unfinished when the wait was interrupted.
+    private static final byte CODE_FAILED = -1;
+
     public final int number;
     public final Object first;
     public final Object second;
@@ -34,6 +39,30 @@
         ControllerRecord controller = (ControllerRecord) this.first;
         ControllerCallbackRef callbackRef = (ControllerCallbackRef) this.second;
         Future future = (ListenableResult) futureObject;
+        boolean wasInterrupted = false;
+        try {
+            SessionOutcome result;
+            try {
+                result = readOutcome(future);
+            } catch (InterruptedException interrupted) {
+                wasInterrupted = true;
+                result = outcomeAfterInterrupt(future, interrupted);
+            }
+
+            // Every caught failure still reaches this send with an error outcome, so the controller
+            // gets a reply for this sequence.
+            SessionStubHelpers.sendSessionResult(controller, callbackRef, this.number, result);
+        } finally {
+            // The interrupted wait cleared the flag; it is set again only once the send is over.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Waits for the future and turns cancellation or failure into an error outcome. An interrupt is
+    // left to the caller, because the future may already hold an outcome by then.
+    private static SessionOutcome readOutcome(Future future) throws InterruptedException {
         SessionOutcome result;
         try {
             // get blocks until the future completes; a null result fails the null check below, and
@@ -51,25 +80,13 @@
             if (failed.getCause() instanceof UnsupportedOperationException) {
                 code = -6;
             } else {
-                code = -1;
-            }
-
-            result = new SessionOutcome(code);
-        } catch (InterruptedException interrupted) {
-            AppLogger.logErrorWithCause("MediaSessionStub", "Session operation failed", interrupted);
-            byte code;
-            if (interrupted.getCause() instanceof UnsupportedOperationException) {
-                code = -6;
-            } else {
-                code = -1;
+                code = CODE_FAILED;
             }
 
             result = new SessionOutcome(code);
         }
 
-        // Every caught failure still reaches this send with an error outcome, so the controller
-        // gets a reply for this sequence.
-        SessionStubHelpers.sendSessionResult(controller, callbackRef, this.number, result);
+        return result;
     }
 
     @Override
@@ -82,4 +99,19 @@
         listener.onDiscontinuity(reason);
         listener.onPositionDiscontinuity(reason, oldPosition, newPosition);
     }
+
+    // A finished operation is read again, so that its real outcome is reported. An unfinished one is
+    // not waited for any longer and becomes a failure.
+    private static SessionOutcome outcomeAfterInterrupt(Future future, InterruptedException interrupted) {
+        while (future.isDone()) {
+            try {
+                return readOutcome(future);
+            } catch (InterruptedException again) {
+                // Another interrupt came in before the read; the outcome is still there to be read.
+            }
+        }
+
+        AppLogger.logErrorWithCause("MediaSessionStub", "Session operation failed", interrupted);
+        return new SessionOutcome(CODE_FAILED);
+    }
 }
